getUiConfig builds the whole one-key authorization screen in a single body, and the setup of each custom view is spread through it. The bottom panel is inflated at the top, but its SMS text is only set much later, between the lines that fill the title block. Anyone changing one view has to read all of them to be sure nothing is missed.

Please restructure the code so that each custom view is set up completely in one place and getUiConfig only assembles the result. The signature, texts, visibility, click behaviour and creation order must stay as they are for every UserType.

getUiConfig does several separate jobs in one body. It inflates the bottom panel and wires its clicks, sets up the API switch, creates the divider, fills the title block, prepares the header view and finally configures the builder. Everything shares one scope, so view, tv, titleView, mTextLine_line and switch are all local variables of the same function. Nothing in the structure shows which lines belong to which view.

The clearest symptom is tv_msg. It belongs to the bottom panel, yet its text is assigned inside the UserType branches that fill the title block, after the panel has received its layout params and after the divider exists. The WeChat visibility for BINDING is handled in a different branch, much closer to the inflation. So one panel has two UserType branches for its appearance, with unrelated views between them.

The comments have suffered from this as well. The one above the title branches says that the welcome line keeps its layout text for LOGIN, but the LOGIN branch assigns tv_welcome a text. It also speaks of both inflated views, because one branch serves two views. A comment attached to a function that builds only the title block can be short and correct.

I want one private function for each custom view: createOptionPanel, createDivider, createTitleBlock and createHeader. Each one returns a finished View with its layout params, texts and visibility already applied, as far as that view sets them today. getUiConfig then calls the four functions, keeps the results under the names view, mTextLine_line, tv and titleView, and goes on to the builder. Because those names stay, the addCustomView calls need no change.

The panel is still the largest piece, so I divide it further. setUpOptionClicks attaches the two click listeners and setUpApiSwitch handles the switch. createOptionPanel inflates the layout, calls both helpers, and then has a single UserType branch for the SMS text and the WeChat visibility. The decision about which activity to open goes into openSmsScreen, which leaves the tv_msg listener with a single call.

One alternative is to collect everything that depends on UserType in one descriptor object holding texts, flags and an intent factory. That looks tidy for LOGIN and BINDING, but the current code also has a defined result for any other type: the inflated texts keep their layout defaults, while the one-key button gets the bind label. A descriptor would need nullable fields to express "leave the layout alone", and the reader would have to follow those fields into each view. Plain branches inside the function that owns the view say the same thing more directly.

Another alternative is to leave the function whole and only move the tv_msg assignments up to the panel. That cures the worst case, but the shared scope remains and the next text could just as easily end up in the wrong block. With separate functions, createTitleBlock has no panel variable at all, so that particular mistake no longer compiles.

Take UserType.LOGIN as an example. At present the panel is inflated with whatever text its layout gives tv_msg, and the later title branch sets tv_msg to "短信验证" and tv_title to "请登录". Under the new structure createOptionPanel sets "短信验证" before it returns, and createTitleBlock sets "请登录" together with the welcome text. The WeChat option is not hidden in either version. The finished views are identical, and only the moment at which tv_msg gets its text is earlier, which nobody can observe because the config has not been built yet.

Now take UserType.BINDING with a map that contains STR_OPENID mapped to "abc" and no STR_UNIONID. Today the panel hides tv_wechat, its SMS text becomes "短信绑定", and a tap starts BindingPhoneNoActivity with "abc" for STR_OPENID and a null extra for STR_UNIONID. The new code gives the same result, because openSmsScreen performs the same two map lookups and the same putExtra calls. The title block still shows "绑定手机号码" and hides tv_welcome.

The time at which the map is read matters. The present listener captures the map and looks up its entries only on a tap, so an entry added after getUiConfig returns still reaches the intent. If openSmsScreen received a ready Intent, or if the extras were resolved while the panel is being built, that would silently change. I therefore pass the HashMap itself through createOptionPanel and setUpOptionClicks, and the lookup stays inside the function that runs on the tap. A UserType that is neither LOGIN nor BINDING falls through both branches there, so the tap still does nothing.

I also keep the order in which the views are created: panel, divider, title block, header. It probably makes no difference to the result, since each function works on its own view, but there is no reason to alter it. Within the panel the listeners and the switch are set up before the UserType branch, as they are today. The empty appName moves next to the builder that uses it, and its value is the same.

For callers nothing changes. OneLoginUtil passes the activity, the userType and its datamap to getUiConfig and hands the result straight to setAuthThemeConfig. The function keeps its name, parameter types and return type, and all the new functions are private. Its documentation has to move with it, including the statement that a missing key just puts a null extra.

A few other comments need attention. The file header says that getUiConfig itself inflates the views and wires the handlers, so it should say that private functions build the views. The remark before the button label contrasts that branch with "the text blocks above", which will now sit in other functions, so it should name createOptionPanel and createTitleBlock. The note about raw offsets can stay as it is, because the custom views that convert with dp2px are still above it.

A test should pin the behaviour rather than the new structure. For LOGIN and BINDING it should check the texts of tv_msg and tv_title and the visibility of tv_welcome and tv_wechat. A tap on tv_msg should start the right activity, and for BINDING the extras should reflect a map entry that is added after the config was created. These checks need inflated layouts, so they probably belong in an instrumented test. Reaching the views through the finished config depends on what the library exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration for the ShanYan one-key authorization screen, shaped either for logging
- * in or for binding a phone number. getUiConfig inflates a bottom panel with SMS and WeChat
- * options, a divider line, a title block and a header view, and wires their click handlers. It
+ * in or for binding a phone number. One private function builds each custom view: the bottom panel
+ * with SMS and WeChat options, the divider line, the title block and the header view. getUiConfig
  * then passes all of them to ShanYanUIConfig.Builder along with colors, offsets and the privacy
  * link. The UserType decides which activity the SMS link opens, which texts are shown and whether
  * WeChat is offered. An API switch appears only when BaseApplication.isApiORTest is set, and it
@@ -36,26 +36,34 @@
 object OneLoginConfigUtils : ConstantStringUtils {
 
     /**
-     * Returns a new config on each call. context must be an Activity because the click handlers
-     * start activities from it. For BINDING, map supplies the STR_OPENID and STR_UNIONID entries
-     * forwarded to BindingPhoneNoActivity, and a missing key just puts a null extra.
-     */
-    fun getUiConfig(context: Activity, userType: UserType, map: HashMap<String, String>): ShanYanUIConfig {
-        val appName: String = ""
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_onelogin_other, null)
-
-        // userType and map are captured here and read only when the user taps. A UserType other
-        // than LOGIN or BINDING makes the tap do nothing.
+     * Opens the SMS screen that belongs to userType. For BINDING, the STR_OPENID and STR_UNIONID
+     * entries of map are forwarded as extras. A UserType other than LOGIN or BINDING opens
+     * nothing.
+     */
+    private fun openSmsScreen(context: Activity, userType: UserType, map: HashMap<String, String>) {
+        if (userType == UserType.LOGIN) {
+            val intent = Intent(context, PhoneLoginActivity::class.java)
+            context.startActivity(intent)
+        } else if (userType == UserType.BINDING) {
+            val intent = Intent(context, BindingPhoneNoActivity::class.java)
+            intent.putExtra(STR_OPENID, map.get(STR_OPENID))
+            intent.putExtra(STR_UNIONID, map.get(STR_UNIONID))
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Wires the SMS and WeChat options of the bottom panel. userType and map are captured here and
+     * read only when the user taps.
+     */
+    private fun setUpOptionClicks(
+        context: Activity,
+        view: View,
+        userType: UserType,
+        map: HashMap<String, String>
+    ) {
         view.findViewById<TextView>(R.id.tv_msg).setOnClickListener {
-            if (userType == UserType.LOGIN) {
-                val intent = Intent(context, PhoneLoginActivity::class.java)
-                context.startActivity(intent)
-            } else if (userType == UserType.BINDING) {
-                var intent = Intent(context, BindingPhoneNoActivity::class.java)
-                intent.putExtra(STR_OPENID, map.get(STR_OPENID))
-                intent.putExtra(STR_UNIONID, map.get(STR_UNIONID))
-                context.startActivity(intent)
-            }
+            openSmsScreen(context, userType, map)
         }
 
         // The binding flag is cleared before WeChat login starts, and then the ShanYan
@@ -66,6 +74,10 @@
             OneKeyLoginManager.getInstance().finishAuthActivity()
 
         }
+    }
+
+    /** Shows the API switch when BaseApplication.isApiORTest is set and hides it otherwise. */
+    private fun setUpApiSwitch(context: Activity, view: View) {
         val switch = view.findViewById<Switch>(R.id.switch_api)
         if (BaseApplication.isApiORTest) {
             switch.visibility = View.VISIBLE
@@ -91,10 +103,27 @@
         } else {
             switch.visibility = View.GONE
         }
-        // When binding, only the SMS option remains in the panel.
-        if (userType == UserType.BINDING) {
+    }
+
+    /**
+     * Creates the bottom panel with its click handlers, API switch, texts and position. A UserType
+     * other than LOGIN or BINDING keeps the SMS text of the layout.
+     */
+    private fun createOptionPanel(
+        context: Activity,
+        userType: UserType,
+        map: HashMap<String, String>
+    ): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_onelogin_other, null)
+        setUpOptionClicks(context, view, userType, map)
+        setUpApiSwitch(context, view)
+
+        if (userType == UserType.LOGIN) {
+            view.findViewById<TextView>(R.id.tv_msg).text = "短信验证"
+        } else if (userType == UserType.BINDING) {
+            view.findViewById<TextView>(R.id.tv_msg).text = "短信绑定"
+            // When binding, only the SMS option remains in the panel.
             view.findViewById<TextView>(R.id.tv_wechat).visibility = View.GONE
-
         }
 
         // Centers the panel horizontally and pins it to the bottom, raised 80dp by the bottom
@@ -116,9 +145,14 @@
 
         uiLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         view.layoutParams = uiLayoutParams
-
-        // Creates a 1dp divider that spans the width minus 48dp on each side and sits 230dp from
-        // the top.
+        return view
+    }
+
+    /**
+     * Creates a 1dp divider that spans the width minus 48dp on each side and sits 230dp from the
+     * top.
+     */
+    private fun createDivider(context: Activity): View {
         val mTextLine_line = View(context)
         mTextLine_line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8f))
         val mNumLayoutParamsLine = RelativeLayout.LayoutParams(
@@ -133,21 +167,29 @@
             0
         )
         mTextLine_line.setLayoutParams(mNumLayoutParamsLine)
-
+        return mTextLine_line
+    }
+
+    /**
+     * Creates the title block. LOGIN sets the title and the welcome line, BINDING sets the title
+     * and hides the welcome line, and any other type keeps the layout defaults.
+     */
+    private fun createTitleBlock(context: Activity, userType: UserType): View {
         val  tv = LayoutInflater.from(context).inflate(R.layout.layout_logo_tv,null)
 
-        // The welcome line keeps its layout text for LOGIN and is hidden for BINDING. For any
-        // other type, both inflated views keep their layout defaults.
         if (userType == UserType.LOGIN) {
             tv.findViewById<TextView>(R.id.tv_title).text = "请登录"
             tv.findViewById<TextView>(R.id.tv_welcome).text = "欢迎来到有播"
 
-            view.findViewById<TextView>(R.id.tv_msg).text = "短信验证"
         } else if (userType == UserType.BINDING) {
             tv.findViewById<TextView>(R.id.tv_welcome).visibility = View.GONE
             tv.findViewById<TextView>(R.id.tv_title).text = "绑定手机号码"
-            view.findViewById<TextView>(R.id.tv_msg).text = "短信绑定"
-        }
+        }
+        return tv
+    }
+
+    /** Creates the header view, which takes the full width and the height of its content. */
+    private fun createHeader(context: Activity): View {
         val  titleView = LayoutInflater.from(context).inflate(R.layout.layout_onelogin_blak,null)
         val titleViewParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -155,6 +197,20 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT)
 
         titleView.layoutParams = titleViewParams
+        return titleView
+    }
+
+    /**
+     * Returns a new config on each call. context must be an Activity because the click handlers
+     * start activities from it. For BINDING, map supplies the STR_OPENID and STR_UNIONID entries
+     * forwarded to BindingPhoneNoActivity, and a missing key just puts a null extra.
+     */
+    fun getUiConfig(context: Activity, userType: UserType, map: HashMap<String, String>): ShanYanUIConfig {
+        val appName: String = ""
+        val view = createOptionPanel(context, userType, map)
+        val mTextLine_line = createDivider(context)
+        val tv = createTitleBlock(context, userType)
+        val titleView = createHeader(context)
 
         // The offsets (186, 280, 150, 10) are passed as raw numbers in whatever unit the SDK uses,
         // unlike the custom views above, which convert with dp2px. The custom views are added in
@@ -196,7 +252,8 @@
             .addCustomView(tv, false, false, null)
             .addCustomView(view, true, false, null)
 
-        // Unlike the text blocks above, this branch gives every non-LOGIN type the bind label.
+        // Unlike createOptionPanel and createTitleBlock, which leave other types at their layout
+        // defaults, this branch gives every non-LOGIN type the bind label.
         if (userType == UserType.LOGIN) {
             builder.setLogBtnText("一键登录")
         } else {
